The quarter range dialog only offers the years it builds when it opens: ten years either side of the current year, plus whatever a caller's preset range pulls in. Someone who wants to look at quarters further back, such as a span from fifteen years ago, scrolls to the top row and simply runs out of years, with no way to reach them from the dialog. Scrolling close to either end of the list should reveal more years in that direction. The row being looked at must not jump, and loading should stop at a sensible outer limit.

Today the years list is filled once in initData, from today.year - 10 to today.year + 10, so a dialog opened in 2024 holds the 21 rows 2014 through 2034. The only other place that grows it is ensureYearsAround, and that runs only from setRange, which means only when a range is set, by the constructor or by a caller. The dialog is built with setRangeMillis from a stored filter, so its rows depend on whatever range was saved. Nothing the user does inside the dialog can add a row. A user who wants 2012 Q3 in that example cannot pick it at all.

What I want is the usual endless-list behaviour. When the first visible row comes within a couple of rows of the top, or the last visible row within a couple of rows of the bottom, another block of years is added on that side. The list is an AbsListView, so an AbsListView.OnScrollListener on listView is the natural hook. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, which is everything needed to decide whether we are near an edge. That needs one new import for android.widget.AbsListView.

I thought about reusing ensureYearsAround for this, since it already grows the list. It is shaped for a different job, though. It centres a five-year margin on a given year, calls contains for every candidate and then re-sorts the whole list. It also does nothing about the scroll position, and that matters most when years go in at the front. For scrolling I want two small dedicated steps. One prepends a block before years.get(0), and the other appends a block after the last entry. Both keep the list sorted and free of duplicates, because they only ever extend past the current first or last year. I also thought about just widening initData to a hundred years either way. That would make the list long to navigate, and it would still be a hard wall, so I am not doing it.

Prepending is the delicate case. The outer adapter's positions index straight into years, so inserting ten entries at index 0 shifts every row down by ten. After notifyDataSetChanged the ListView would keep showing the same position numbers, which now belong to years ten earlier, and the view would visibly jump. So before inserting I read listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. After notifying, I call setSelectionFromTop(firstVisible + added, top). That puts the same year back at the same pixel offset. Appending needs none of this, because positions below the viewport do not move existing rows.

There is a timing concern. onScroll is not only called from touch scrolling. The list also invokes it at the end of layout passes, and changing the adapter's data and calling notifyDataSetChanged from inside a layout is asking for trouble. So onScroll only requests a load, and the load itself is posted to listView with post. A boolean field records that a load is already queued, so a burst of scroll callbacks queues at most one. The flag is cleared when the runnable runs. If the user has scrolled away by then, adding the rows anyway is harmless.

The list should not grow forever. A user flicking to the top and holding there would otherwise keep adding years into the past without end. I am adding bounds of 1900 and 2200 for scroll-driven loading. The onScroll check only asks for an earlier load while years.get(0) is above the lower bound, and a later load while the last year is below the upper one. The load steps clamp the block, so they never cross the bound. A range set from outside may still push rows beyond these limits through ensureYearsAround, and that stays exactly as it is. Scrolling simply stops adding once the end already reaches past the bound.

A block size of ten and an edge threshold of two rows seem right for rows that are a heading plus a single line of four cells. A block of ten is large enough that one load moves the viewport well away from the edge again. Take the prepend case: after shifting by ten, the first visible position is at least ten, far above a threshold of two. So a single request does not cascade into another one straight away.

I want to be sure the first layout does not trigger a load by accident. The constructor calls setRange, which runs ensureYearsAround for both ends and then selectYear for the start. ensureYearsAround guarantees that start.year - 5 is in the list, so the start row's index is at least five. With the default range the start is in the current year or the one before, at index 10 or 9 of 21. That is neither within two of the top nor close to the bottom for any reasonable number of visible rows. A caller range near the edge of the list can trigger a later load right away. That only adds rows the user would want anyway.

Here is a worked example for a dialog opened in 2024. The list is 2014 through 2034, and the user scrolls up until firstVisibleItem is 0. Today nothing happens and 2014 is the last reachable year. With the change, a load is posted that sees firstYear 2014 and newFirstYear max(1900, 2004) = 2004. It inserts 2004 through 2013, ten rows, and restores the selection to position 10 at the old offset. 2014 stays where it was and 2013 appears above it as the user keeps scrolling. Much later, with the first year at 1904, the next load computes max(1900, 1894) = 1900 and adds only four rows. After that years.get(0) equals MIN_YEAR, and the top is final.

At the other end, starting again from 2014..2034, scrolling down until firstVisibleItem + visibleItemCount reaches totalItemCount - 2 = 19 appends 2035 through 2044. The list now has 31 rows. No selection moves, since positions above the viewport are unchanged.

The selection itself is untouched by all of this. startQuarter and endQuarter stay as they are, and updateViews is not called. The new rows are drawn by the same getView, which builds fresh QuarterDataAdapters that consult isInSelection. A range that reaches into newly loaded years therefore shows its highlight there too. selectYear still scrolls by indexOf, so it works on the longer list as well.

Two comments become false and need mending. The class header says the list grows through ensureYearsAround when a range is set from outside, and it now also grows by scrolling. The years field comment says setRange is what follows changes with notifyDataSetChanged, and the load steps now do that themselves. The new constants and the pending flag get their own short comments in the file's style.

One trade-off I accept is that setSelectionFromTop during a fling probably stops the fling at the point where the rows were joined. The user then continues with another swipe. That is a small cost next to the list jumping by ten rows.

A test should pin down the following. Scrolling to the top of a freshly opened dialog makes the year ten before the old first year reachable, while the previously first row keeps its on-screen position. Scrolling to the bottom adds ten later years. Repeated loads never produce a first year below 1900 or a last year above 2200 unless setRange put one there. The list stays strictly ascending with no duplicate years. The selected range and the quarter count are unaffected by loading.

@@ -4,8 +4,9 @@
  * grid taps, the clear button and setRange change them, orderRange keeps them in order, and
  * updateViews then refreshes the header texts, the quarter count, the done button and the grid.
  * The years list backs the outer adapter. It starts at ten years either side of the current
- * quarter's year and grows through ensureYearsAround when a range from outside is set. Done hands
- * the ordered pair to the OnQuarterRangeListener and closes the dialog.
+ * quarter's year and grows through ensureYearsAround when a range from outside is set, and by a
+ * block of years whenever the list is scrolled near its first or last row. Done hands the ordered
+ * pair to the OnQuarterRangeListener and closes the dialog.
  */
 package bravevex.lonicera.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
 public class DateQuarterRangeDialog extends BaseDialog {
 
     /**
+     * Rows added at a time when the list is scrolled near its first or last year.
+     */
+    private static final int YEARS_PER_LOAD = 10;
+    /**
+     * How many rows from either end of the list count as near it.
+     */
+    private static final int YEARS_EDGE_THRESHOLD = 2;
+    /**
+     * Scrolling never loads years outside this span. A range set from outside may still add rows
+     * beyond it through ensureYearsAround.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2200;
+
+    /**
      * Header views: the start and end labels with their day-span descriptions, the quarter count,
      * and the clear and done buttons, all bound in initViews.
      */
@@ -65,9 +82,14 @@
     /**
      * One entry per grid row, kept sorted without duplicates. The outer adapter's positions index
      * straight into it, so any change must be followed by notifyDataSetChanged, which setRange
-     * does through updateViews.
+     * does through updateViews and the scroll loading does directly.
      */
     private List<Integer> years = new ArrayList<>();
+    /**
+     * Set while a scroll-triggered load is posted to the list, so a burst of scroll callbacks
+     * queues at most one.
+     */
+    private boolean yearsLoadPending;
     /**
      * The quarter holding the moment of construction. It seeds the years list and the default
      * range, and it is drawn in sky blue when not selected. It is not refreshed while the dialog
@@ -188,6 +210,48 @@
     }
 
     /**
+     * Puts up to YEARS_PER_LOAD years before the first row, never below MIN_YEAR. The row that
+     * was at the top stays at the same offset, because every position shifts by the number of
+     * years inserted.
+     */
+    private void loadEarlierYears() {
+        int firstYear = years.get(0);
+        if (firstYear <= MIN_YEAR) {
+            return;
+        }
+        int newFirstYear = Math.max(MIN_YEAR, firstYear - YEARS_PER_LOAD);
+        int added = firstYear - newFirstYear;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        List<Integer> earlier = new ArrayList<>();
+        for (int i = newFirstYear; i < firstYear; i++) {
+            earlier.add(i);
+        }
+        years.addAll(0, earlier);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible + added, top);
+    }
+
+    /**
+     * Puts up to YEARS_PER_LOAD years after the last row, never above MAX_YEAR. Rows above the
+     * new ones keep their positions, so the scroll needs no correction.
+     */
+    private void loadLaterYears() {
+        int lastYear = years.get(years.size() - 1);
+        if (lastYear >= MAX_YEAR) {
+            return;
+        }
+        int newLastYear = Math.min(MAX_YEAR, lastYear + YEARS_PER_LOAD);
+        for (int i = lastYear + 1; i <= newLastYear; i++) {
+            years.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the ends when start is later than end, so taps in either order give an ordered span.
      * For example, tapping 2024 Q3 then 2024 Q1 leaves start Q1 and end Q3. It does nothing while
      * either end is null.
@@ -220,6 +284,27 @@
         adapter = new QuarterAdapter();
         listView.setAdapter(adapter);
 
+        // Scrolling close to the first or last row loads more years in that direction, so the
+        // grid is not limited to the rows built in initData.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem <= YEARS_EDGE_THRESHOLD && years.get(0) > MIN_YEAR) {
+                    requestYearsLoad(true);
+                } else if (firstVisibleItem + visibleItemCount >= totalItemCount - YEARS_EDGE_THRESHOLD
+                        && years.get(years.size() - 1) < MAX_YEAR) {
+                    requestYearsLoad(false);
+                }
+            }
+        });
+
         // Clearing empties both ends, so the next grid tap becomes the new start.
         clearTv.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -246,6 +331,29 @@
             }
         });
 
+    }
+
+    /**
+     * Queues one load of earlier or later years. The load is posted rather than run inside
+     * onScroll, which the list may call in the middle of a layout pass, where changing the
+     * adapter's data is not safe.
+     */
+    private void requestYearsLoad(final boolean earlier) {
+        if (yearsLoadPending) {
+            return;
+        }
+        yearsLoadPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                yearsLoadPending = false;
+                if (earlier) {
+                    loadEarlierYears();
+                } else {
+                    loadLaterYears();
+                }
+            }
+        });
     }
 
 
